In the form overview, tapping the odds on a Hong Kong race runner does nothing when odds ads are disabled, so the button looks broken. Give the same "Not Available" message that the ads-enabled odds control already shows, and still send no event.

Both odds controls in Buttons guard their click with `!isHkRace`, but they treat the other case differently. The `onClick` given to the ad-enabled control has an else branch that shows a short "Not Available" toast. The `onClick` given to `StaticOddsButton` has no else branch, so a tap on an HK race ends silently. The user gets no sign that the tap was received or that the odds cannot be opened, and whether they get one depends only on the ads setting.

The smallest fix is to copy the `Toast.makeText` call into the static branch, but then the text and duration live in two places and can drift apart. I prefer a local lambda, `showNotAvailable`, declared next to the `context` it captures, which both click handlers call. I also considered sharing the whole click handler. However, it reads `odds.bookmaker.name`, and `odds` is a nullable parameter, so hoisting the handler above the null check would mean handling null there as well. Sharing only the toast avoids that. Disabling the static button for HK races would still leave the user without an explanation.

Take `isHkRace = true` with the static button. Today a tap evaluates the condition to false and does nothing; afterwards it shows "Not Available" for `Toast.LENGTH_SHORT` and still sends no `OddsButtonClicked`. With `isHkRace = false` and a null bookmaker name, the tap sends the event with an empty `bookmakerName` both before and after. The ad path keeps its text, duration and behaviour, because it only reaches the same toast through the lambda.

The comment saying that the static button does nothing for HK races becomes false, so it has to go. A UI test should tap the static button with `isHkRace` true and check that the toast appears and `onUiEvent` is not called with `OddsButtonClicked`. A second case with `isHkRace` false should check that the event is sent and no toast appears.

@@ -107,8 +107,16 @@
     onUiEvent: (UiEvent) -> Unit,
     isHkRace: Boolean,
 ) {
-    // The context is read during composition so the toast in the later click lambda can use it.
+    // The context is read during composition so the toast below can use it from a click lambda.
     val context = LocalContext.current
+    // Shared by both odds controls, so an HK-race tap gives the same feedback with or without ads.
+    val showNotAvailable = {
+        Toast.makeText(
+            /* context = */ context,
+            /* text = */ "Not Available",
+            /* duration = */ Toast.LENGTH_SHORT
+        ).show()
+    }
     Row(
         modifier = modifier
             .wrapContentHeight(),
@@ -167,13 +175,8 @@
                                     )
                                 )
                             } else {
-                                // For HK races this path gives feedback with a short "Not
-                                // Available" toast, and no event is sent.
-                                Toast.makeText(
-                                    /* context = */ context,
-                                    /* text = */ "Not Available",
-                                    /* duration = */ Toast.LENGTH_SHORT
-                                ).show()
+                                // HK races only get the toast, and no event is sent.
+                                showNotAvailable()
                             }
                         }
                     )
@@ -193,8 +196,6 @@
                         isFavourite = isFavouriteOdd,
                         onClick = {
                             if (!isHkRace) {
-                                // Unlike the ad path, an HK-race tap on the static button does
-                                // nothing at all.
                                 onUiEvent(
                                     OddsButtonClicked(
                                         sportType = sportType,
@@ -203,6 +204,9 @@
                                         bookmakerName = odds.bookmaker.name ?: ""
                                     )
                                 )
+                            } else {
+                                // As in the ad path, HK races only get the toast.
+                                showNotAvailable()
                             }
                         }
                     )
